The only text a PolicyResponseBodyValidate can give of itself is the complete one: prefix, suffix and validation response are all written out whole, however long they are. A large response therefore makes a huge string, and cutting that string from outside loses whichever fields come last. Please offer a short form with a caller-chosen maximum length per value, where every field stays present, a shortened value is recognisable along with how much is missing, and an absent suffix still reads as null. A negative maximum should be rejected. The existing toString text must stay exactly as it is.

Today toString starts a StringBuilder with the first label and appends prefix, then the second label and suffix, then the third label, validateResponse and a closing parenthesis. Each of the three values goes straight into append, so nothing bounds its length. There is one form of the text and no way to ask for another.

The value most likely to be long is validateResponse, because it is appended through its own toString and its size depends on whatever it carries. prefix and suffix are plain strings with no length rule in the constructor, so they can be long too. A bound that covers only the response would leave the same gap open in the other two, and I want one rule for all three.

The obvious workaround is for a caller to take the first few hundred chars of toString. That does bound the result, but it spends the whole budget from the left. With a prefix of 300 chars and a cut at 200, the suffix and the response vanish completely, and nothing in the result says so. Shortening the prefix with the generated copy first works for the two strings, but not for validateResponse, which has to remain a ValidateResponse and cannot be swapped for a shorter piece of text. So the cut has to happen where each value is appended, inside the class.

I add a public describe(maxFieldLength) and let it share one private render with toString. The alternative is a second body that builds the same text again, and then the labels and the field order would exist twice and could drift apart. With render taking the limit, toString passes NO_LIMIT, which is Int.MAX_VALUE, and the calls that build the labels stay as they are. The header comment says that toString makes those calls itself, so it has to be brought up to date.

The cutting lives in a small companion function, appendField, which takes the builder, the value and the limit. It turns the value into text with toString on a nullable receiver, which yields the word null for a missing value, just as append does. If the text fits, it is appended whole. No string can be longer than Int.MAX_VALUE, so under NO_LIMIT the cutting branch is never reached and toString appends the same characters in the same order as before.

A cut value needs to be recognisable, otherwise a reader takes the shortened text for the real one. I write three dots and then the number of chars left out in square brackets. Take the prefix identity: toString writes identity, and so does describe(8), because a length equal to the limit is not cut. describe(4) writes iden...[+4]. For a response whose text is 5000 chars, toString writes all 5000, while describe(200) writes the first 200 followed by ...[+4800].

The limit counts the chars that are kept, not the chars that are written. A value of 11 chars with a limit of 10 comes out as 10 chars plus ...[+1], which is longer than the value itself. I could make room for the mark inside the limit, but then very small limits would need rules of their own, and the number passed would no longer say how much of the value survives. The overhead is a few chars per field, so I keep the simple meaning and state it in the doc comment.

The absent suffix needs care. The text shows it as the four letters null, and a plain cut at 2 would turn that into nu with a mark after it, which looks like a shortened real suffix. appendField therefore writes a null value whole, whatever the limit is. A suffix that really is the string null does get cut at 2, to nu...[+2], so under a small limit the two cases can even be told apart. In toString they still look the same, and I leave that alone.

A cut can also land in the middle of a surrogate pair and leave half a character behind. If the char before the cut and the char after it form a pair, I move the cut back by one. For a text of a, b and one emoji, four chars in all, a limit of 3 gives ab...[+2] and not a broken third char. Reading the char after the cut is safe, because that branch runs only when the text is longer than the limit.

A limit of 0 is allowed and useful: it keeps the labels and shows only how long each present value is, so a prefix of eight chars becomes ...[+8]. A negative limit has no sensible meaning, so describe rejects it with require before any text is built. The check sits in describe and not in render, since toString always passes a valid constant.

The short form bounds the result, not the work. validateResponse still renders itself completely before appendField cuts it, because all I rely on here is its toString. For callers nothing else moves: the constructor and its three properties keep their shape, and describe is a function, so the JsonAdapter that the deserializer uses for this type gains no new property to map. The one thing a caller can notice is the additional public method.

A test should pin down the fields and the mark: a value exactly at the limit stays whole, one char over is cut with a count of 1, and a limit of 0 leaves only the marks. It should check that a null suffix reads null at a limit of 2, that a surrogate pair on the boundary is not split, and that -1 throws IllegalArgumentException. It should also compare describe(Int.MAX_VALUE) with toString on the same object, since both are meant to give the same text. The labels come from platform calls, so these checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Holds a prefix, an optional suffix and a validation response, and renders them in toString
- * between three label strings that are built at runtime instead of being stored as literals.
- * toString calls decryptChars three times. Each call adds a key to every char and passes each char
+ * Holds a prefix, an optional suffix and a validation response, and renders them between three
+ * label strings that are built at runtime instead of being stored as literals. toString writes the
+ * values whole and describe cuts long ones. Both go through render, which calls decryptChars three
+ * times. Each call adds a key to every char and passes each char
  * through a method looked up by reflection, together with stateC. It then optionally rotates and
  * reverses the chars and hands the String back through a one-element array. decryptChars steps the
  * companion counters cursorA and cursorB, which every call shares, and decodeString builds a
@@ -27,7 +28,26 @@
  * on T lets a value typed with a subtype of T be used where the supertype is expected.
  */
 public data class PolicyResponseBodyValidate<out T : Any>(val prefix: String, val suffix: String?, val validateResponse: ValidateResponse<T>) {
-    override fun toString(): String {
+    override fun toString(): String = render(NO_LIMIT)
+
+    /**
+     * Gives the text of toString with the prefix, the suffix and the response each cut to at most
+     * maxFieldLength chars. A cut value is followed by a mark with the number of chars left out,
+     * as in iden...[+4], and the mark does not count towards the limit. The labels are never cut,
+     * and neither is the null that stands for a missing suffix.
+     *
+     * @throws IllegalArgumentException if maxFieldLength is negative
+     */
+    public fun describe(maxFieldLength: Int): String {
+        require(maxFieldLength >= 0) { "maxFieldLength must not be negative: $maxFieldLength" }
+        return render(maxFieldLength)
+    }
+
+    /**
+     * Builds the text for both toString and describe, so the labels and the field order cannot
+     * differ between them.
+     */
+    private fun render(maxFieldLength: Int): String {
         // This value is never read afterwards.
         val parityCheck = 2 % 2
         // The label pieces between the fields are decrypted at runtime
@@ -44,7 +64,8 @@
         )
         // The label is read back from the one-element array and interned, so equal labels share
         // one String instance. The prefix follows the first label.
-        val builder = StringBuilder((first[0] as String).intern()).append(prefix)
+        val builder = StringBuilder((first[0] as String).intern())
+        appendField(builder, prefix, maxFieldLength)
         val second = arrayOfNulls<Any>(1)
         // The second label goes between the prefix and the suffix, and is not reversed because its
         // reverse flag is false.
@@ -56,9 +77,10 @@
             View.getDefaultSize(0, 0) + 188,
             second
         )
-        // StringBuilder.append writes a null suffix as the four letters null, so toString never
-        // fails on a missing suffix.
-        builder.append((second[0] as String).intern()).append(suffix)
+        // appendField writes a null suffix as the four letters null under any limit, so neither
+        // toString nor describe fails on a missing suffix.
+        builder.append((second[0] as String).intern())
+        appendField(builder, suffix, maxFieldLength)
         val minVolume = AudioTrack.getMinVolume()
         // The sign of the minimum volume (-1, 0 or 1) is subtracted from 11, so a minimum of 0.0f
         // gives a rotation of 11.
@@ -76,11 +98,22 @@
             third
         )
         // validateResponse is appended through its own toString, and the closing parenthesis ends
-        // the text.
-        return builder.append((third[0] as String).intern()).append(validateResponse).append(')').toString()
+        // the text even when the response is cut.
+        builder.append((third[0] as String).intern())
+        appendField(builder, validateResponse, maxFieldLength)
+        return builder.append(')').toString()
     }
 
     companion object {
+        /**
+         * The limit toString passes to render. No String is longer, so nothing is ever cut.
+         */
+        private const val NO_LIMIT: Int = Int.MAX_VALUE
+        /**
+         * It opens the mark after a cut value. The count of missing chars and a closing bracket
+         * follow it.
+         */
+        private const val CUT_MARK: String = "...[+"
         /**
          * mask and 3 is 1 here. The second lookup uses that as the seed for decodeString and uses
          * 1 minus it, which is 0, as the length.
@@ -287,6 +320,23 @@
         }
 
         @JvmStatic
+        private fun appendField(builder: StringBuilder, value: Any?, maxLength: Int) {
+            val text = value.toString()
+            // A missing value is written whole, since a cut null would look like a real value.
+            if (value == null || text.length <= maxLength) {
+                builder.append(text)
+                return
+            }
+            var end = maxLength
+            // The text is longer than maxLength here, so text[end] exists. A cut between the two
+            // halves of a surrogate pair moves back by one char.
+            if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+                end--
+            }
+            builder.append(text, 0, end).append(CUT_MARK).append(text.length - end).append(']')
+        }
+
+        @JvmStatic
         public fun `hashDispatch`(args: Array<Any?>, key: Int, negatedKey: Int, identity: Int): Any {
             // Only args[0] is used, and it must be a PolicyResponseBodyValidate. The key,
             // negatedKey and identity arguments are ignored.
